The header limit of the forwarder is only tested from one side. The plain relay test sends a request that fills 8192 bytes without ever ending its header and expects 431. Nothing checks that a header which does end inside those 8192 bytes still gets through. Nothing checks the limit on the TLS relay either. A limit that grew too strict, refusing requests that fit, would go unnoticed, and so would a limit that held on only one path. Both sides of the boundary should be pinned on the plain relay and on the TLS relay started over IPC.

Today the plain relay test builds its oversized request inline. It takes a 22-byte start, "GET /big HTTP/1.1" plus CRLF plus "X: ", and pads it with 8170 letters to exactly 8192 bytes. The request has no empty line, so the forwarder reads until its buffer is full and answers 431. That is the only request in the class that touches the limit.

The check is good, but it only shows that 8192 bytes without a header end are refused. Suppose the forwarder counted the terminating empty line against the limit the wrong way, or answered 431 whenever its buffer filled even if the header ended on the last byte. The test would still pass. It would also pass if the TLS path used a different reader or buffer size. The only request sent through the IPC-started TLS proxy is a short GET.

I want one helper that builds a request of an exact total size, in two forms: one whose header stays open to the last byte, and one whose last four bytes are the empty line. Building the two inline in each test would repeat the padding arithmetic four times. That arithmetic is exactly where an off-by-one would hide, so it belongs in one place next to the existing get helper. The helper takes the size and a flag for whether the header is complete, which is all the two tests need.

The helper's start gains a "Connection: close" line, which makes it 41 bytes instead of 22. The complete request actually reaches a host, and like the get helper's requests it needs that line. Without it the answer may never end for the http helper, which probably reads until the connection closes. For the refused request the extra line changes nothing: it is still 8192 bytes with no empty line. With the new start, the open request is 41 + 8151 = 8192 bytes and the complete one is 41 + 8147 + 4 = 8192 bytes. Under the present lines the only probe is 22 + 8170 = 8192 open bytes, answered 431. Under the new lines that probe keeps its answer, and the complete 8192-byte request must come back 200 with "request: GET /big HTTP/1.1" echoed.

I considered also sending 8193 bytes without an end. The forwarder would stop reading at 8192, answer 431 and close with one byte unread. Closing a socket that still has unread input usually resets the connection, and the answer could be lost before the client reads it. That would make the test flaky rather than sharper, so I stay at exactly 8192.

In the plain test the complete request, which carries no Host header of its own, also checks that a Host header with the plain host's address reaches the host, as the POST check does. This shows the big header is handled as a normal request, not passed through raw. The extra requests all run before the sleep that waits out the idle time, so they only restart the idle timer as the earlier requests do. The idle comment and the exit-code check stay true.

In the TLS test the complete request checks that the bearer token is still added. The proxy probably appends the Authorization line after reading the client's header. The forwarded header then exceeds 8192 bytes, which pins down that the limit applies to what the client sends, not to what reaches the host. The open request must be refused with 431 there too. Both checks go after the existing answer checks and before code 1024 stops the proxy, so the stop and exit code 0 are still checked last.

The comment that explains the 22-byte start becomes false once the helper owns the construction. I replace it with one that states the rule for both forms. The new helper gets a short comment saying what the size and the flag mean.

@@ -116,6 +116,17 @@
 
     private static String get(String path) {
         return "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n";
+    }
+
+    /**
+     * A GET of /big of exactly size bytes; when complete, its last four bytes are the empty line
+     * that ends the header, otherwise the header stays open to the last byte.
+     */
+    private static String sized(int size, boolean complete) {
+        // The start is 41 bytes; the X header is padded so that the whole request has size bytes.
+        String start = "GET /big HTTP/1.1\r\nConnection: close\r\nX: ";
+        String end = complete ? "\r\n\r\n" : "";
+        return start + "a".repeat(size - start.length() - end.length()) + end;
     }
 
     @Test
@@ -136,6 +147,13 @@
             assertTrue(answer.contains("host: localhost:" + tlsPort), answer);
             assertTrue(answer.contains("authorization: Bearer tok"), answer);
             assertTrue(answer.contains("client certificate: CN=update-proxy"), answer);
+            // The header limit holds over TLS too: 8192 bytes ending in the empty line are relayed
+            // with the token still added, while 8192 bytes without it are refused with 431.
+            String fits = http(port, sized(8192, true));
+            assertTrue(fits.startsWith("HTTP/1.1 200"), fits);
+            assertTrue(fits.contains("request: GET /big HTTP/1.1"), fits);
+            assertTrue(fits.contains("authorization: Bearer tok"), fits);
+            assertTrue(http(port, sized(8192, false)).startsWith("HTTP/1.1 431"));
             // Code 1024 stops the proxy, which prints PROXY STOPPED and exits with 0.
             proxy.out.writeInt(1024);
             proxy.out.flush();
@@ -243,12 +261,14 @@
             assertTrue(answer.contains("host: localhost:" + plainPort), answer);
             assertTrue(answer.contains("body: body"), answer);
             assertFalse(answer.contains("authorization"), answer);
-            String start = "GET /big HTTP/1.1\r\nX: ";
-            // The start is 22 bytes, so the request fills exactly 8192 bytes without the empty
-            // line that ends a header; the forwarder reads until its buffer is full and answers
-            // 431.
-            String tooLong = start + "a".repeat(8192 - start.length());
-            assertTrue(http(port, tooLong).startsWith("HTTP/1.1 431"));
+            // A request that fills exactly 8192 bytes without the empty line that ends a header
+            // makes the forwarder read until its buffer is full and answer 431.
+            assertTrue(http(port, sized(8192, false)).startsWith("HTTP/1.1 431"));
+            // The same 8192 bytes ending in the empty line are a whole header and are relayed.
+            String fits = http(port, sized(8192, true));
+            assertTrue(fits.startsWith("HTTP/1.1 200"), fits);
+            assertTrue(fits.contains("request: GET /big HTTP/1.1"), fits);
+            assertTrue(fits.contains("host: localhost:" + plainPort), fits);
             // the relayed data restarted the idle time of 3 s
             Thread.sleep(Math.max(0, started + 4500 - System.currentTimeMillis()));
             assertTrue(proxy.process.isAlive());
